The itinerary geofence monitor service repeats itself in ways that invite mistakes. The start action is spelled out once where the intent is built and again where it is checked, and the long refresh broadcast is written out twice. The start command handler also mixes command handling with the details of showing or removing the ongoing notification. Please tidy this so that each action string and each of these steps is stated once and the handler reads at a glance. Behaviour must not change: same actions, broadcasts, notification, tap and stop actions, and restart behaviour.

The service depends on a few strings that have to agree exactly. The start action is a literal in createStartIntent and the same literal again in onStartCommand, where it decides whether a command counts as a start. Nothing ties the two together except a comment saying that the comparison uses the same literal. If someone alters one and forgets the other, the code still compiles, and start commands quietly become non-start commands.

The consequence of such a slip would be subtle. The first command on a fresh instance would still promote the service, because foregroundStarted is false at that point, so the notification would appear as usual. What would go missing is the REFRESH broadcast on start, and the renewal of the notification when a second start arrives at an instance that is already promoted. That is hard to spot by hand, which is a good reason to have a single definition.

The REFRESH broadcast has the same weakness. onDestroy and onStartCommand each contain the full LocalBroadcastManager call with the long action string inside it. Both are meant to send an identical signal, so I want one small method that sends it and one constant that names it. Each call site keeps its own comment, since the reason for sending differs: one announces a start or restart, the other announces destruction.

The two intent factories also share their shape: an explicit intent for this class with an action set on it. I route both through a private helper that takes the context and the action. The public factories keep their names, parameters and return type, so the geofence service can go on passing the start intent to startForegroundService and to stopService, and wrapping the polling intent in a PendingIntent.

The string values must survive character for character. The polling intent is held in a PendingIntent with FLAG_UPDATE_CURRENT, and the platform matches pending intents by action and component among other things, so a different action would make a different pending intent. Receivers of REFRESH probably register with their own copy of the string, so that value is effectively a contract too. I only give the existing values names.

I keep the new constants private. Making the refresh action public would let receivers refer to it, and that may be worthwhile later, but it widens the class's surface and only pays off if other files change as well. The same goes for the start action, which the geofence service also uses for itself. Merging the two definitions across classes would couple them for little gain, so a comment recording that the strings coincide is enough.

The larger readability problem is in onStartCommand. Its promotion block reads the saved itinerary, branches on whether there is one, checks the platform version, creates the channel, and then either starts or stops the foreground state, all nested inside the test of start and foregroundStarted. The handler really answers two questions: whether to announce a start, and whether the foreground state needs refreshing. Moving the second answer's details into their own method leaves just those decisions behind.

In the extracted method I handle the missing itinerary first and return early. That keeps the short case short and takes one level of nesting away from the normal path. The version check stays around createNotificationChannel, because notification channels only exist from Android O onwards and older devices must skip that call. The order also stays: the channel is created before the notification is built and handed to startForeground.

The assignment of foregroundStarted needs care. Today it becomes true after either branch, including the one that calls stopForeground(true) because no itinerary is saved. It would be tempting to set it only when the service really enters the foreground, but then every later polling command would read the preferences again and call stopForeground again. That is a change in behaviour, so the assignment stays in onStartCommand, after the call, and covers both outcomes.

Take a start command that arrives while an itinerary is saved, on Android O. Under the present lines start is true, REFRESH goes out, the channel is created, startForeground receives id 42 with the notification, foregroundStarted becomes true and START_STICKY is returned. Under the new lines ACTION_START holds the same text, so start is true again; sendRefreshBroadcast sends the same action, and updateForegroundState creates the channel and calls startForeground with NOTIFICATION_ID_MONITOR, which is 42.

Now take the null intent that follows a sticky restart, with nothing saved any more. At present start is false because of the null check, no broadcast is sent, foregroundStarted is false on the new instance, and stopForeground(true) runs before the flag is set. With the new lines the null check still comes first, the flag still lets the block run, and the extracted method reaches stopForeground(true) and returns. A polling command arriving afterwards skips the block in both versions.

The notification code gets the same treatment, more lightly. createNotification opens with a dense expression that builds the back stack for the tap, packing the itinerary screen's extras into one line, and follows it with the pending intent for the stop action. I give each its own method and name the inner itinerary intent. The extras destination and from_halt_id, the request codes of 0, and the two different flags, FLAG_CANCEL_CURRENT for the tap and FLAG_UPDATE_CURRENT for the stop action, all have to carry over untouched. The locals tapIntent and deleteIntent remain, so the builder chain needs no attention.

In the channel method the class name NotificationChannel is written out with its package twice on one line. The short name is enough provided the class is imported, which the compiler settles immediately. Comments need a look as well: the one on createStartIntent speaks of a literal and should speak of a constant, and the examples above the promotion code quote the number 42, which would repeat a value that now has a name, so I word them around the outcome.

Since nothing is supposed to change, tests should pin the observable contract. A start intent should yield one REFRESH broadcast and a foreground notification with id 42 when an itinerary is saved; a null intent or polling intent on a fresh instance should promote without a broadcast; and a polling command after that should not touch the foreground state again. Destroying the service should send one REFRESH with running already false. The existing check that the stopped service is this class should hold as it stands, because the start intent still names it explicitly.

@@ -36,6 +36,18 @@
      * Created with low importance, so the ongoing notification makes no sound.
      */
     private static final String NOTIFICATION_CHANNEL_ID_MONITOR = "itinerary_geofence_monitor";
+    private static final int NOTIFICATION_ID_MONITOR = 42;
+
+    /**
+     * Same string as the geofence service's start action; the explicit component of the intent
+     * tells the two apart.
+     */
+    private static final String ACTION_START = "be.valrilix.stib.action.START_GEOFENCE";
+    private static final String ACTION_LOCATION_POLLING = "be.valrilix.stib.action.LOCATION_POLLING";
+    /**
+     * Local broadcast; receivers have to register for this exact string.
+     */
+    private static final String ACTION_REFRESH = "be.valrilix.stib.services.ItineraryGeofenceMonitorService.REFRESH";
 
     /**
      * Per instance, so each new instance promotes itself on its first command, including a sticky
@@ -54,10 +66,10 @@
 
     /**
      * Shares its action string with the geofence service's start action but targets this class;
-     * onStartCommand compares against the same literal.
+     * onStartCommand compares against the same constant.
      */
     public static Intent createStartIntent(Context context) {
-        return new Intent(context, ItineraryGeofenceMonitorService.class).setAction("be.valrilix.stib.action.START_GEOFENCE");
+        return createIntent(context, ACTION_START);
     }
 
     /**
@@ -65,24 +77,44 @@
      * service if it has not been promoted yet.
      */
     public static Intent createLocationPollingIntent(Context context) {
-        return new Intent(context, ItineraryGeofenceMonitorService.class).setAction("be.valrilix.stib.action.LOCATION_POLLING");
+        return createIntent(context, ACTION_LOCATION_POLLING);
+    }
+
+    private static Intent createIntent(Context context, String action) {
+        return new Intent(context, ItineraryGeofenceMonitorService.class).setAction(action);
     }
 
     private void createNotificationChannel() {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        android.app.NotificationChannel channel = new android.app.NotificationChannel(NOTIFICATION_CHANNEL_ID_MONITOR, getString(R.string.proximity_alert_ongoing_title), NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID_MONITOR, getString(R.string.proximity_alert_ongoing_title), NotificationManager.IMPORTANCE_LOW);
         channel.setShowBadge(false);
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Opens the itinerary screen on top of the main screen.
+     */
+    private PendingIntent createTapIntent(RouteStop routeStop) {
+        Intent itineraryIntent = new Intent(this, ItineraryActivity.class)
+                .putExtra("destination", routeStop.getRoute())
+                .putExtra("from_halt_id", routeStop.getHalt().getId());
+        return TaskStackBuilder.create(this)
+                .addNextIntent(new Intent(this, MainActivity.class))
+                .addNextIntent(itineraryIntent)
+                .getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * The notification action sends the stop command to the geofence service, which calls
+     * stopService on this service.
+     */
+    private PendingIntent createDeleteIntent() {
+        return PendingIntent.getService(this, 0, ItineraryGeofenceIntentService.createStopIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private Notification createNotification(RouteStop routeStop) {
-        PendingIntent tapIntent = TaskStackBuilder.create(this)
-                .addNextIntent(new Intent(this, MainActivity.class))
-                .addNextIntent(new Intent(this, ItineraryActivity.class).putExtra("destination", routeStop.getRoute()).putExtra("from_halt_id", routeStop.getHalt().getId()))
-                .getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The notification action sends the stop command to the geofence service, which calls
-        // stopService on this service.
-        PendingIntent deleteIntent = PendingIntent.getService(this, 0, ItineraryGeofenceIntentService.createStopIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent tapIntent = createTapIntent(routeStop);
+        PendingIntent deleteIntent = createDeleteIntent();
         return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID_MONITOR)
                 .setSmallIcon(R.drawable.ic_stat_brutransports)
                 .setColor(ContextCompat.getColor(this, R.color.color_primary))
@@ -112,7 +144,7 @@
     public void onDestroy() {
         running = false;
         // Notify that the service has been destroyed
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("be.valrilix.stib.services.ItineraryGeofenceMonitorService.REFRESH"));
+        sendRefreshBroadcast();
         // REFRESH is sent before the superclass teardown, while running is already false.
         super.onDestroy();
     }
@@ -120,28 +152,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent, so it is treated as a non-start command.
-        boolean start = intent != null && "be.valrilix.stib.action.START_GEOFENCE".equals(intent.getAction());
+        boolean start = intent != null && ACTION_START.equals(intent.getAction());
 
         if (start) {
             // Notify that the service is started/restarted
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("be.valrilix.stib.services.ItineraryGeofenceMonitorService.REFRESH"));
+            sendRefreshBroadcast();
         }
 
         // Promote ourselves to a foreground service if needed
         if (start || !foregroundStarted) {
-            // Examples: a START command with a saved itinerary calls startForeground(42, …); a
-            // later polling command finds foregroundStarted true and skips this block; after a
-            // sticky restart the new instance reads the itinerary again.
-            RouteStop itinerary = ItineraryPrefs.getItinerary(this);
-            if (itinerary != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    createNotificationChannel();
-                }
-                startForeground(42, createNotification(itinerary));
-            } else {
-                // No current itinerary, so cancel the current notification if any
-                stopForeground(true);
-            }
+            // Examples: a START command always refreshes the notification; a later polling command
+            // finds foregroundStarted true and skips this block; after a sticky restart the new
+            // instance reads the itinerary again.
+            updateForegroundState();
             foregroundStarted = true;
         }
 
@@ -150,6 +173,28 @@
         return START_STICKY;
     }
 
+    /**
+     * Shows the ongoing notification for the saved itinerary, or leaves the foreground state when
+     * no itinerary is saved.
+     */
+    private void updateForegroundState() {
+        RouteStop itinerary = ItineraryPrefs.getItinerary(this);
+        if (itinerary == null) {
+            // No current itinerary, so cancel the current notification if any
+            stopForeground(true);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+        }
+        startForeground(NOTIFICATION_ID_MONITOR, createNotification(itinerary));
+    }
+
+    private void sendRefreshBroadcast() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_REFRESH));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is used only through start commands.
